The scene editor only records whether another local scene may still be created, so users get no warning before they reach the limit of 50. Let callers ask how many more local scenes can be created right now, with the existing allow-or-refuse behaviour unchanged.

Today handleLocalSceneCount walks getCurrAllScene(), counts the scenes whose isLocal equals 1, and stores only the result of localCount < 50 in localManager.canCreateLocalScene. The count is a local variable, so it is lost when the method returns. A screen that wants to say "3 left" would have to repeat both the loop and the literal 50, and its copy could drift from the rule applied here.

I will move the counting into a public method that returns the remaining number, and derive the flag from it. Storing the number in a field next to the flag is the obvious alternative, but it would go stale whenever the scene list changes before handleLocalSceneCount runs again. Counting on each call avoids that, and the list is probably short enough for the cost not to matter. The limit becomes a named constant in the companion object, so it is defined in one place. Callers already use this class through SceneEditManagerImpl.getInstance(), so a method on the class is enough for them, and I leave the service interface alone.

The result must not go negative, because a loaded list could already hold more than 50 local scenes. With 47 local scenes and 10 others, the present code sets the flag to true and exposes nothing more; the new method returns 3 and the flag is still true. With 50 local scenes the method returns 0 and the flag is false, as now. With 52 it also returns 0 instead of -2, and the flag stays false. A null list counts as no local scenes, so it gives 50 and true.

Two things deserve a comment: the number covers only the active manager's scenes, and it is computed at call time, so it can differ from the flag until handleLocalSceneCount runs again. Tests should pin the results for a null list and for 49, 50 and 52 local scenes, check that scenes with another isLocal value are ignored, and confirm that the flag agrees with the number after handleLocalSceneCount.

@@ -44,6 +44,11 @@
 
     companion object {
         private val TAG: String = SceneEditManagerImpl::class.java.simpleName
+
+        /**
+         * Local scenes can only be created while fewer than this many exist.
+         */
+        private const val MAX_LOCAL_SCENE_COUNT = 50
 
         /**
          * Volatile makes the write in getInstance visible to other threads before they skip the
@@ -305,17 +310,19 @@
     }
 
     override fun handleLocalSceneCount() {
-        // Local scenes can only be created while fewer than 50 exist
-        var localCount = 0
-        // Counts only the active manager's scenes, and a null list gives 0. For example, 50 scenes
-        // with isLocal == 1 disallow a new one, while 49 allow it.
-        getCurrAllScene()?.forEach {
-            if (it.isLocal == 1) {
-                localCount++
-            }
-        }
         // Written to the local manager even when the general manager is active.
-        localManager.canCreateLocalScene = localCount < 50
+        localManager.canCreateLocalScene = getRemainingLocalSceneCount() > 0
+    }
+
+    /**
+     * How many more local scenes can be created, never below 0. Counted at call time, so it can
+     * differ from canCreateLocalScene until handleLocalSceneCount runs again.
+     */
+    fun getRemainingLocalSceneCount(): Int {
+        // Counts only the active manager's scenes, and a null list counts as 0. For example, 50
+        // scenes with isLocal == 1 leave 0, while 49 leave 1.
+        val localCount = getCurrAllScene()?.count { it.isLocal == 1 } ?: 0
+        return maxOf(MAX_LOCAL_SCENE_COUNT - localCount, 0)
     }
 
     override fun isSupportScene(scene: Scene?): Boolean {
